Tapping the friendship button on someone else's profile while they are a friend removes the friendship at once. There is no chance to back out, so a stray tap silently drops a friend. The viewer should be asked to confirm before the removal request goes out, and cancelling should leave everything as it was. Accepting or sending a request should stay a single tap.

Today the status 1 branch of the friendship switch in onClick does everything on the first tap. It sends the "profile_remove_friend" tracker event, disables the button, turns on the progress spinner and calls removeFriend with removeFriendListener, tagged with the fragment. The other branches behave the same way. For -2 (accept) and -1 (request) that is harmless, because both only move towards a friendship and can be followed up. Removal is the destructive one. Once RemoveFriendListener writes -1 back, the only way back is a fresh request that the other user has to approve again.

I want a confirmation step in that one branch only. The branch builds a platform AlertDialog titled with the existing R.string.remove_friend label, with the stock android.R.string.ok and android.R.string.cancel buttons. That way no new string resources are needed. The tracker event, disabling, spinner and API call all move into the positive button's callback, so the event still marks a removal that is actually started rather than a tap. Cancel gets a null listener, so nothing changes and the button stays enabled. I considered the app's own AlertDialogFragment, which the messages case already uses. But that is only used here through newInstanceForTitleRes with no way to attach a confirm action, and I should not change that class from this file. A plain AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The callback runs later, possibly after the fragment has paused or stopped. onStop cancels the request queue by the fragment tag, so a removal sent after that would no longer be cancelled, and its listener would write into a stopped fragment. The callback therefore returns early unless isResumed() is true. It also returns early unless user.friend_status.value is still 1, in case a reload changed the status while the dialog was open. The button view has to be held in a final local, because the anonymous listener cannot capture the switch parameter. Inside the anonymous class, the request tag must be ProfileFragment.this, not this, or cancelAll(this) would stop matching it. A plain AlertDialog is not restored after rotation, which is acceptable: the viewer simply taps again. The general comment above the switch claims each branch disables the button straight away, so I will change it to note that status 1 does so only after confirmation.

Example: a friend's profile, status 1, button labelled remove_friend. Today one tap disables the button and the call goes out. With the change, one tap only shows the dialog and the button stays enabled. Ok then disables it and calls removeFriend, and the listener later sets -1. Cancel leaves status 1 and the label unchanged. Taps on status -1 or -2 still send immediately, as before.

A test should pin down that tapping at status 1 makes no API call until the positive button is pressed, that cancel makes none at all, and that confirming after onStop makes none either.

@@ -9,7 +9,9 @@
  */
 package com.briritia.challengers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -148,8 +150,8 @@
                 }
                 else {
                     // Each branch disables the button and shows the spinner until the matching
-                    // listener re-enables it; status 0 has no branch, so a click while a request
-                    // is pending does nothing.
+                    // listener re-enables it (status 1 only after the viewer confirms); status 0
+                    // has no branch, so a click while a request is pending does nothing.
                     switch ( user.friend_status.value ) {
                         case -2:
                             view.setEnabled(false);
@@ -169,12 +171,27 @@
                             BririTiaApplication.getApiClient().addFriend(user.id, requestFriendListener, this);
                             break;
                         case 1:
-                            getHostActivity().getTracker().sendEvent("ui_action", "button_press", "profile_remove_friend", null);
-                            view.setEnabled(false);
-                            getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
-                            // On success RemoveFriendListener sets status -1, so the button offers
-                            // a new request.
-                            BririTiaApplication.getApiClient().removeFriend(user.id, removeFriendListener, this);
+                            // Removing a friend cannot be undone from here, so the viewer is asked
+                            // first; cancelling leaves the status and the button as they were.
+                            final View friendshipButton = view;
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.remove_friend)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The fragment may have stopped, or the status changed,
+                                            // while the dialog was showing.
+                                            if ( ! isResumed() || user.friend_status.value != 1 ) return;
+                                            getHostActivity().getTracker().sendEvent("ui_action", "button_press", "profile_remove_friend", null);
+                                            friendshipButton.setEnabled(false);
+                                            getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+                                            // On success RemoveFriendListener sets status -1, so the
+                                            // button offers a new request.
+                                            BririTiaApplication.getApiClient().removeFriend(user.id, removeFriendListener, ProfileFragment.this);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             break;
                     }
                 }
